The automatic update check saves the check time before it fetches, so one failed fetch blocks the next try for a full day. A short network drop at startup means a user may not hear about an update until tomorrow. A successful manual check is not remembered at all, so the automatic check may repeat the same fetch later that day. After a failed automatic fetch, the next try should come after about an hour. A successful manual check should count as the day's check. Errors when saving this bookkeeping must never change what the user sees.

In mode 1 the job reads `last_update_check` from the preferences. An unreadable value counts as 0. The check runs when nothing is stored, when the clock reads earlier than the stored time, or when at least 86400000 ms have passed. Before fetching, it commits the current time synchronously. If that commit fails, the job throws and never fetches. The existing comment says what follows from this: a fetch that fails still uses up the day's check. The outer `catch (Exception e)` logs the error with `Log.w` and does nothing more, so nothing records that this attempt got no answer.

That trade-off is deliberate but too blunt. Saving the time first is a good idea on its own. If the process dies halfway through the fetch, or the fetch keeps crashing, the app will not hit the update endpoint on every launch. But it also treats an ordinary transient failure, like no network at startup or a timeout, the same as a check that worked. The automatic check is launched from the view model, probably once per screen start. So the next chance to find an update is the first launch after a whole day has passed.

The manual path (mode 2 and anything not 0 or 1) calls `fetchUpdate(null)`, publishes the result or a message, and resets `updateCheckRunning` in its finally block. It never touches the stored time. If the user checks by hand in the morning and gets an answer, the automatic check can still fire later that day because its 24-hour window has run out. It then repeats a fetch whose answer the user already saw.

I want to keep saving the time before the fetch, because it protects against crash loops. On top of that I add a second, separate record: when the last automatic fetch failed. It lives under its own preference key, `last_update_failure`. When a fetch throws, the job writes the failure time using the same `currentTimeMillis` it just committed as the check time. When a fetch completes, with or without an update, it writes 0 there. The due test gains one more case: a failure stored, belonging to the latest check, and at least 3600000 ms (an hour) since it. The existing `last_update_check` value keeps its meaning and format, and the new key is only added beside it.

One way that suggests itself is to write a back-dated `last_update_check` after a failure, so that the 24-hour test happens to fall due an hour later. That would quietly change what the stored value means. It would also collide with the clock-earlier-than-stored rule and make the log of real check times meaningless. Another way is to save the time only after a successful fetch. That gives up the crash protection and allows a fetch on every launch while the network is down. A separate failure record avoids both problems.

The failure counts only when `lastFailure > 0 && lastFailure >= lastCheck`. The mark is written with the very value that was committed as the check time, so for a real pending retry the two are equal. If clearing the mark ever fails and a later check stores a newer time, the stale mark is smaller than `lastCheck` and is ignored. Without that test it could trigger retries forever. If the clock goes backwards, `currentTimeMillis - lastFailure` is negative and never reaches an hour. But then the clock is also earlier than `lastCheck`, and the old rule already runs the check.

To test these cases against the present lines and the new ones, take a stored check of 1000 and a stored failure of 1000. At now = 3601000, today's lines compute a gap of 3600000, far below a day, and skip. The new lines compute `currentTimeMillis - lastFailure` = 3600000, which meets the hour, so the check runs. At now = 3600999 the gap from the failure is 3599999, and both versions skip. With a stored check of 1000 and the failure record at 0, now = 3601000 is skipped by both. Now = 86401000 runs under both, as the existing example in the comment says.

To mark only fetch failures, I wrap just the `fetchUpdate(ignoredVersion)` call in its own try. Its catch writes the mark and rethrows the same exception, so the outer handler still logs "Update check failed" exactly as now. A failure to commit the check time is not marked, and it should not be: in that case `last_update_check` was never advanced, so the next launch is due under the old rules anyway. An unreadable or blank ignored version was already handled before the fetch and is unaffected.

All new preference writes go through one small best-effort helper. It puts a long, commits, and swallows any `RuntimeException`. That includes a `NullPointerException` when the view model has no prefs, which may happen where a test builds the view model without them. I use only `edit().putLong(...).commit()`, which the file already calls, and write 0 to clear rather than removing the key. An unreadable failure value reads as 0 and so counts as no failure, mirroring how the check time is read.

For the manual path, after `fetchUpdate(null)` returns, the job stores the current time as `last_update_check` and clears the failure mark, both through the same helper. Failures land in the manual catch block from `fetchUpdate` or the state update, never from this bookkeeping. So the user never sees "Updateprüfung fehlgeschlagen: …" because a preference write failed. A failed manual fetch records nothing and leaves the automatic schedule as it was. The published state, the messages and the bitmask arguments to `ScreenState.copy` do not change.

One might object that the manual check passes null as the ignored version, while the automatic one honours it. But a successful manual check has just shown the user the newest version regardless, so the later automatic fetch would only repeat information. Counting it as the day's check is the sensible reading of "at most once a day".

Several comments need mending. The class header describes a plain once-a-day check. The `mode` field comment says "at most once a day". The commit comment says a failed fetch uses up the day. The outer catch comment should mention that the fetch failure has already been marked. Each is rewritten to match the new schedule. `g`, `r`, mode 0 and the existing calls, including `new UpdateCheckJob(viewModel, null, 2)` and `new UpdateCheckJob(this, null, 1)`, are unchanged.

A test should pin down several cases. First, a stored check plus a matching failure becomes due exactly at one hour and not one millisecond earlier. Second, a failure older than the stored check does not trigger a retry. Third, a throwing `fetchUpdate` in mode 1 leaves the failure key equal to the committed check time. Fourth, a successful mode 1 fetch writes 0 to it. Fifth, a successful manual fetch stores the check time and clears the mark, while a throwing one leaves both untouched. Finally, with null prefs a manual success must still publish the update and still reset the running flag.

@@ -1,10 +1,11 @@
 /*
- * A coroutine step that, depending on mode, clears the view model's message, runs the once-a-day
- * automatic update check, or runs a manual check. g builds a fresh job for the given continuation
- * through r and runs its body t at once. The automatic check stores the check time, reads an
- * ignored version from preferences and publishes any update it finds into the screen state. The
- * manual check publishes either the update or a status message, then clears the running flag in a
- * finally block.
+ * A coroutine step that, depending on mode, clears the view model's message, runs the automatic
+ * update check, or runs a manual check. g builds a fresh job for the given continuation
+ * through r and runs its body t at once. The automatic check runs at most once a day, or again an
+ * hour after a failed fetch; it stores the check time, marks a failed fetch, reads an ignored
+ * version from preferences and publishes any update it finds into the screen state. The manual
+ * check publishes either the update or a status message, counts a successful fetch as the day's
+ * check, then clears the running flag in a finally block.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateCheckJob extends h64 implements ContentFunction {
-    // 0: clear the error, 1: automatic check at most once a day, other: manual check
+    // 0: clear the error, 1: automatic check at most once a day (or an hour after a failed
+    // fetch), other: manual check
     public final int mode;
     public final ScreenViewModel viewModel;
+
+    // Time of the last failed automatic fetch; 0 once a fetch has completed.
+    private static final String FAILURE_KEY = "last_update_failure";
+
+    // After a failed fetch the automatic check may run again once 3600000 ms (1 hour) have passed.
+    private static final long FAILURE_RETRY_MILLIS = 3600000;
 
     /**
      * Any mode other than 0 and 1 acts as a manual check; r turns it into 2 when making copies.
@@ -83,17 +91,30 @@
                         lastCheck = updatePrefs.preferences.getLong("last_update_check", 0L);
                     } catch (RuntimeException unused) {
                     }
+                    long lastFailure = 0;
+                    try {
+                        // An unreadable failure time stays 0, which counts as no failed fetch.
+                        lastFailure = updatePrefs.preferences.getLong(FAILURE_KEY, 0L);
+                    } catch (RuntimeException unused) {
+                    }
+                    // A failure counts only when it belongs to the latest stored check; a mark older
+                    // than the stored time was left behind and is ignored.
+                    boolean retryDue = lastFailure > 0 && lastFailure >= lastCheck
+                            && currentTimeMillis - lastFailure >= FAILURE_RETRY_MILLIS;
                     // The check runs when no time is stored, when the clock reads earlier than the
-                    // stored time, or when at least 86400000 ms (24 hours) have passed. Example:
-                    // stored 1000 and now 86401000 give a gap of 86400000, so it runs; now
-                    // 86400999 gives 86399999 and is skipped.
-                    if (lastCheck <= 0 || currentTimeMillis < lastCheck || currentTimeMillis - lastCheck >= 86400000) {
+                    // stored time, when at least 86400000 ms (24 hours) have passed, or when the
+                    // latest fetch failed at least 3600000 ms (1 hour) ago. Example: stored 1000
+                    // and now 86401000 give a gap of 86400000, so it runs; now 86400999 gives
+                    // 86399999 and is skipped. With a failure also stored at 1000, now 3601000
+                    // gives 3600000 since the failure and runs; now 3600999 is skipped.
+                    if (lastCheck <= 0 || currentTimeMillis < lastCheck || currentTimeMillis - lastCheck >= 86400000 || retryDue) {
                         updatePrefs.getClass();
                         Object saved = unit;
                         try {
-                            // The time is committed synchronously before fetching, so a fetch that
-                            // fails still uses up the day's check; commit returning false is
-                            // turned into an exception here.
+                            // The time is committed synchronously before fetching, so a check that
+                            // dies with the process still counts; a fetch that fails is marked
+                            // below, so the next try comes after an hour instead of a day. commit
+                            // returning false is turned into an exception here.
                             if (!updatePrefs.preferences.edit().putLong("last_update_check", currentTimeMillis).commit()) {
                                 throw new IllegalStateException("Zeitpunkt der Updateprüfung konnte nicht gespeichert werden.");
                             }
@@ -114,7 +135,18 @@
                         } catch (RuntimeException unused) {
                         }
                         // A null result means nothing is published to the state.
-                        UpdateInfo update = updateChecker.fetchUpdate(ignoredVersion);
+                        UpdateInfo update;
+                        try {
+                            update = updateChecker.fetchUpdate(ignoredVersion);
+                        } catch (Exception fetchError) {
+                            // Marks the failure with the same time as the stored check, then lets
+                            // the outer handler log it as before.
+                            storeLong(updatePrefs, FAILURE_KEY, currentTimeMillis);
+                            throw fetchError;
+                        }
+                        // A completed fetch clears any failure mark, whether or not it found an
+                        // update, so the next check waits the full day again.
+                        storeLong(updatePrefs, FAILURE_KEY, 0L);
                         if (update != null) {
                             StateCell state = screenViewModel.state;
                             Object value;
@@ -129,7 +161,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Automatic-check failures are only logged; no message is shown.
+                    // Automatic-check failures are only logged; no message is shown. A failed fetch
+                    // has already been marked for an earlier retry.
                     Log.w("LitDrop", "Update check failed", e);
                 }
                 return unit;
@@ -138,6 +171,10 @@
                 try {
                     // Passes null, as the automatic check does when no ignored version is stored.
                     UpdateInfo update = screenViewModel.checker.fetchUpdate(null);
+                    // A successful manual fetch counts as the day's check: it stores the time and
+                    // clears any failure mark, so the automatic check does not repeat it. Both
+                    // writes are best effort and never turn this success into a failure message.
+                    recordSuccessfulCheck(screenViewModel.prefs, System.currentTimeMillis());
                     StateCell state = screenViewModel.state;
                     Object value;
                     ScreenState next;
@@ -168,4 +205,19 @@
                 return unit;
         }
     }
+
+    // Stores the time of a completed check and clears the failure mark.
+    private static void recordSuccessfulCheck(UpdatePrefs updatePrefs, long time) {
+        storeLong(updatePrefs, "last_update_check", time);
+        storeLong(updatePrefs, FAILURE_KEY, 0L);
+    }
+
+    // Best-effort write: a failing store, or missing preferences, leaves the schedule as it was
+    // and is never thrown to the caller.
+    private static void storeLong(UpdatePrefs updatePrefs, String key, long value) {
+        try {
+            updatePrefs.preferences.edit().putLong(key, value).commit();
+        } catch (RuntimeException unused) {
+        }
+    }
 }
